The hex helpers only convert one way. `bytesToHexString` can write bytes with a separator, for example "0A:FF" with a colon, but `hexStringToBytes` only reads contiguous digit pairs. Separated text therefore cannot be turned back into bytes. Please make parsing accept the same optional separator that formatting takes, so any string the formatter produces can be parsed back with the same separator.

Parsing should also really enforce the documented rule that only 0-9, a-f and A-F are allowed. Today a pair such as "-1" is quietly accepted as a byte value.

Existing callers that pass plain contiguous hex must keep getting the same results.

`bytesToHexString(byte[], String)` writes two upper-case digits per byte. It puts the separator only between bytes, never before the first, and a null separator behaves like an empty one. `hexStringToBytes(String)` is meant to be its inverse, but it only handles the contiguous case. It rejects an odd length, allocates `length/2` bytes and feeds each two-character substring to `Integer.valueOf(..., 16)`. A string like "0A:FF", which the formatter produces for a colon separator, has length 5 and is rejected as uneven. Even when a separated string happens to have an even length, the separator characters land inside the substrings and cause a parse exception. So the one format the class can emit besides plain hex is a format it cannot read.

I want a two-argument `hexStringToBytes(String, String)` that mirrors the formatter. It takes the same separator, treats null as empty, requires the separator between pairs and never before the first. The existing one-argument method becomes a thin delegate with an empty separator. Every current caller uses the one-argument form on plain hex: the cert hash in the connection code and the persisted byte values in the preference managers. Their results must not move, so the length rule for an empty separator has to reduce to exactly the old "even length" check and keep the same "uneven # of bytes" log.

For the length rule, n bytes with a separator of length s take 2n + (n-1)s characters. Equivalently, (len + s) must be divisible by (2 + s), and then n = (len + s) / (2 + s). With s = 0 this is len % 2 and len / 2, the old behaviour. The empty string is the one catch. With s > 0, (0 + s) % (2 + s) is s and not zero, so it would be reported as uneven. I guard that with an explicit len != 0 so an empty string still yields a zero-length array, as it does today and as the existing comment promises. The allocation formula gives 0 for len 0 in either case, because s < 2 + s.

I could strip every occurrence of the separator first and then parse the remainder as contiguous hex. That is tempting because the old loop would survive. But it would accept "0A::FF", ":0AFF" or "0AF:F", and it would misbehave when the separator itself contains hex digits. Walking the string at stride 2 + s and checking with `regionMatches` that the separator sits exactly at pos - s for every byte after the first is strict and cheap. It is guarded by `sepLen != 0`, the same shape as the formatter's condition. That guard matters: with a null separator, `regionMatches` would dereference null even for a zero-length comparison.

Since I am replacing the loop anyway, I also stop going through `Integer.valueOf` per pair. That call accepts a leading sign, so "-1" parses to -1 and is stored as (byte)0xFF, and "+F" parses to 15. Neither fits the documented 0-9, a-f, A-F contract. It also accepts non-ASCII digits that `Character.digit` knows about. A small private `hexDigitValue` that maps only the ASCII ranges and returns -1 otherwise makes the contract real. The byte is then built as (hi << 4) | lo and cast, which keeps the old comment's point that "FF" ends up as -1. Invalid digits and a missing separator throw `NumberFormatException` inside the existing try block. The existing catch still logs the "got exception parsing" line and nulls the result, so the failure path has the same shape. Only the exception message inside that log line differs.

Some examples. "0A:FF" with ":" passes the length check, since (5 + 1) % 3 is 0 and n is 2. The separator at index 2 matches, and the result is {0x0A, (byte)0xFF}. Today the only parser rejects that string as uneven. "0AFF" through the one-argument method still gives {0x0A, (byte)0xFF}. "0A0B" with ":" fails the length check, since (4 + 1) % 3 is 2, and returns null with the uneven log. "0A-FF" with ":" passes the length check but fails the separator match at index 2, and returns null. "-1" through the one-argument method gives {(byte)0xFF} today and null afterwards. Pairs like that, with a sign or a non-ASCII digit, are the only visible change for existing callers. The values they parse come from the formatter's own upper-case output, so it should not affect them.

Nothing else in the class needs to change for this. The formatter's doc comment should point at the new inverse so the pairing is discoverable. The one-argument method's javadoc stays accurate because its contract does not change. The bounds work out: for the last byte pos + 1 equals (n-1)(2 + s) + 1, which is one less than len, so `charAt` never runs off the end once the length check has passed.

A test should pin down several things. It should round-trip random byte arrays through the formatter and the parser with "", ":", " " and a multi-character separator such as ", ". It should check that a null separator behaves like "". It should check that empty input gives an empty array for any separator and that null input gives null. It should check that mixed-case digits parse. Rejections should be pinned too: odd or wrong lengths, doubled, leading and trailing separators, a wrong separator character, and signed pairs such as "-1" and "+F" in the one-argument form.

The public signature of the existing method and its results for valid hex stay as they are. Neither the stored preference format nor the cert hash encoding changes, because both still go through the contiguous path on write and on read.

@@ -26,6 +26,7 @@
 	 * @param separator e.g. colon or space - pass empty string if you want nothing between segments
 	 * @return segmented hex string with separator characters in between
 	 *         Returned string consists of upper case characters
+	 *         hexStringToBytes(String, String) with the same separator parses it back
 	 */
 	public static String bytesToHexString(byte[] bytes, String separator) {
 		String hexString = null;
@@ -65,21 +66,49 @@
 	 * @return parsed bytes, or null if the input is null or invalid
 	 */
 	public static byte[] hexStringToBytes(String hexStr) {
+		return hexStringToBytes(hexStr, "");
+	}
+
+	/**
+	 * Inverse of bytesToHexString(byte[], String): parses pairs of hex digits
+	 * with the separator between pairs, e.g. "0A:FF" with ":".
+	 * @param hexStr - pairs of chars 0-9, a-f, A-F, separator between pairs only
+	 * @param separator e.g. colon or space - pass empty string (or null) if the pairs are contiguous
+	 * @return parsed bytes, or null if the input is null or invalid
+	 */
+	public static byte[] hexStringToBytes(String hexStr, String separator) {
 		byte[] bytes = null;
+		int sepLen = 0;   // separator string length
+		if (separator != null) {
+			sepLen = separator.length();
+		}
 		if (hexStr != null) {
-			// Odd-length input is logged and returns null. An empty string gives a zero-length
-			// array.
-			if ((hexStr.length() % 2) != 0) {
+			int len = hexStr.length();
+			// n bytes take n*2 + (n-1)*sepLen chars, so (len + sepLen) must divide by
+			// (2 + sepLen); with no separator this is just an even length. Other lengths are
+			// logged and return null. An empty string gives a zero-length array.
+			if ((len != 0) && (((len + sepLen) % (2 + sepLen)) != 0)) {
 				AppLog.logDebugMessage( AppLog.Severity.DBG_ERROR, ENTITY_NAME, "uneven # of bytes" );
 			} else {
 				try {
-					bytes = new byte[hexStr.length()/2];
+					bytes = new byte[(len + sepLen) / (2 + sepLen)];
 					for (int i=0; i<bytes.length; i++) {
-						// Any pair that is not hex throws NumberFormatException; the catch turns
-						// the whole result into null. The cast keeps the low 8 bits: "FF" -> 255
-						// -> -1.
-						int val = Integer.valueOf(hexStr.substring(i*2,i*2+2), 16);
-						bytes[i] = (byte) val;
+						int pos = i * (2 + sepLen);
+						// The separator must sit exactly between pairs, never before the first.
+						if ((i != 0) && (sepLen != 0)
+								&& !hexStr.regionMatches(pos - sepLen, separator, 0, sepLen)) {
+							throw new NumberFormatException("expected separator at index " + (pos - sepLen));
+						}
+						// Each digit is checked on its own, so a sign such as "-1" or "+F" is not
+						// taken as a number. Any bad pair throws NumberFormatException; the catch
+						// turns the whole result into null.
+						int hi = hexDigitValue(hexStr.charAt(pos));
+						int lo = hexDigitValue(hexStr.charAt(pos + 1));
+						if ((hi < 0) || (lo < 0)) {
+							throw new NumberFormatException("invalid hex digit at index " + pos);
+						}
+						// The cast keeps the low 8 bits: "FF" -> 255 -> -1.
+						bytes[i] = (byte) ((hi << 4) | lo);
 					}
 				} catch (Exception e) {
 					AppLog.logDebugMessage( AppLog.Severity.DBG_ERROR, ENTITY_NAME, "got exception parsing '" + hexStr + "': " + e.getMessage()  );
@@ -89,4 +118,21 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * @param c character to convert
+	 * @return value 0-15 of an ASCII hex digit, or -1 if c is not one
+	 */
+	private static int hexDigitValue(char c) {
+		if ((c >= '0') && (c <= '9')) {
+			return c - '0';
+		}
+		if ((c >= 'a') && (c <= 'f')) {
+			return c - 'a' + 10;
+		}
+		if ((c >= 'A') && (c <= 'F')) {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
